The delivery tests cover ManagedService much more thoroughly than ManagedServiceFactory and ConfigurationListener. Several factory cases have no test at all: a factory that is unregistered should stop receiving updates and deletes. A factory configuration bound to another location should be refused. Repeated updates to one generated pid should arrive in order, and deleting one factory configuration should leave its siblings bound. There is also no test that a ManagedService registering after its configuration exists gets the current properties, or that services only see their own pid. Plugin targeting that misses a factory, and listener ordering across several configurations, are untested too. Please close these gaps and tighten existing cases where trailing deliveries go unchecked.

The test class drives CMEventManager by registering small recording services, then changing configurations and reading what each recorder was handed. Calls is the recorder. next() returns "none" for a null dictionary, the dictionary itself for an update, "deleted " plus the pid for a factory delete, and "type factoryPid pid" for a listener event. nextValue(key) reads one key from the next dictionary, and none() asserts that nothing more arrives. Every new case has to be written in those terms, because they are all the recorder offers.

The ManagedService side has good coverage. The class checks ordering of updates, silence after unregistration, rebinding after delete, refusal at another location, and a broken callback that does not block later ones. The factory side has only one test, factoryGetsItsConfigurationsAndDeletes. It checks the registration-time delivery, the generated service.pid and one delete. Nothing checks that an unregistered factory falls silent, although that exact check exists for ManagedService in the first test. Nothing checks that the location binding which refuses a ManagedService also refuses a factory. Nothing checks ordering for a factory. Nothing checks that deleting one generated pid leaves the other configurations of the same factory pid alone. Those are the gaps I want to close, mirroring each ManagedService case where it makes sense.

There are two smaller ManagedService gaps as well. Every ManagedService test except the location one registers the service before any configuration exists, so each of those starts with "none". The case where the configuration already holds properties at registration is never exercised for ManagedService, even though the factory test relies on the equivalent. Also, no test has two ManagedServices with different pids, so nothing shows that an update for q is kept away from the service for p. I add one test for each. In the first, p is updated to 1 and then 2 before the service registers. The recorder's first value must be 2 with nothing after it, rather than "none" or a replay of 1. In the second, both services see their initial "none", q gets 5, and p.none() confirms p heard nothing.

For the factory location check I follow the ManagedService forgery test exactly. The factory configuration is created with the location "elsewhere" and updated, then the test bundle registers a factory for f. I expect the event manager to apply the same bundle-location check to factories and to log the same "forgery" warning. The test asserts both msf.none() and the log text. If the warning wording turns out to differ for factories, the log assertion is the one to revisit. The none() check is the point of the test.

For unregistration I register a factory and keep the ServiceRegistration, which register already returns. I update a new factory configuration to 1 and read it back. Then I unregister, update the same configuration to 2 and delete it. Today nothing in the class fails if the event manager keeps a stale factory and calls updated with n=2 and then deleted. With the new test, either call lands in the recorder and msf.none() fails. I use both an update and a delete after unregistration because they go through different callbacks, updated and deleted, and either could keep a stale reference.

Ordering for factories mirrors the first test. I make two updates, 1 and then 2, to one generated pid, and expect 1 before 2. A factory with no configurations gets no initial event, which pluginTargetsAFactoryByItsFactoryPid already depends on: its first next() is the plugin result. So these factory tests can start reading right away, with no "none" to consume first.

For sibling configurations I create two factory configurations for f and update them to 1 and 2, which arrive in that order. Then I delete the first and expect "deleted " plus its pid. I capture the pid before deleting, because getPid on a deleted configuration may throw, and the existing delete test does the same. After that I update the second configuration to 3. I read the whole dictionary with the same Dictionary<?, ?> cast the plugin test uses, so I can check both n equal to 3 and service.pid equal to the second configuration's own pid. That proves the delete removed only its own pid from the factory's binding.

The plugin gap is narrower. The existing ranking test shows a plugin targeting other.pid leaving no mark on a ManagedService. The factory-target test shows that cm.target can name a factory pid. Nothing combines the two for a factory, or checks that a plugin's attempt to change service.pid is undone for a factory's generated pid as it is for p. The new case registers append("other") aimed at other.pid and append("t") aimed at f. Starting from "", the delivered n must be exactly "t". If the mistargeted plugin ran, it would read "othert" or "tother". The delivered service.pid must be the configuration's generated pid rather than "changed", which is what append writes.

For listeners, the existing test covers one configuration. The new one uses two factory pids, f and g, updates both, then deletes the first. It expects, in order, CM_UPDATED for f, CM_UPDATED for g, and CM_DELETED for f, each with the right generated pid, and then nothing more. This pins down that events for different configurations go through one ordered queue instead of being grouped by pid. I stay with factory configurations on purpose: for a plain pid the listener string would carry a null factory pid, and I do not want the test to depend on how Calls renders that.

I also tighten two existing tests without loosening anything. managedServiceIsBoundAgainAfterDeleteAndCreate ends after reading 4, so an extra stray delivery would pass unnoticed. I add ms.none(). listenerGetsUpdatedAndDeletedEvents ends after reading CM_DELETED, so a duplicated event would pass. I add listener.none() there too. Both only add checks, and both match the pattern already used in managedServiceGetsEveryUpdateInOrder.

Some approaches the code suggests, and why I don't take them. One is a throwing ManagedServiceFactory, like the broken ManagedService. But implementing the interface by hand means writing the updated signature, and its generic form depends on the cm API version in use. Nothing in this class shows that form, so I leave that case out rather than guess. Another is folding the new factory checks into factoryGetsItsConfigurationsAndDeletes. That would make one failure hide the others and blur what each test is about. Separate tests with a short comment each fit how the class is written.

The header comment lists what the class covers, and it would become incomplete, so I extend it. It should mention factory ordering, unregistration, location refusal and sibling deletes, and listener ordering across configurations. The inline comments follow the existing voice: they state what is expected and why, with concrete values.

As for edge cases, I keep Configuration references alive across unregistration and delete. I save pids before any delete. I never assume an initial event for a factory. Every value I compare is one I put in through dict, or the generated pid read from the Configuration, so the assertions rest only on what each test itself supplies. No helper changes and no imports are needed. Dictionary, ServiceRegistration, ConfigurationEvent and the other types are already imported, and register, dict, log, append and Calls are used exactly as the existing tests use them.

@@ -1,9 +1,10 @@
 /*
  * Checks what CMEventManager delivers on its own thread: the order of updates to a ManagedService,
- * binding again after a delete, and refusal of a service at another location. It also covers
- * failing callbacks, factory updates and deletes, ConfigurationPlugin ranking and targeting, and
- * ConfigurationListener events. Each check reads what a test service received rather than what a
- * call returned.
+ * delivery at registration, binding again after a delete, and refusal of a service at another
+ * location. It also covers failing callbacks; factory updates, ordering, unregistration, location
+ * refusal and deletes that leave sibling configurations bound; ConfigurationPlugin ranking and
+ * targeting; and ConfigurationListener events in order across configurations. Each check reads
+ * what a test service received rather than what a call returned.
  */
 package com.ibm.osg.service.cm;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    void managedServiceRegisteredAfterUpdateGetsCurrentProperties() throws Exception {
+        // A service that registers after its configuration was updated is given the latest
+        // properties at registration, not "none" and not a replay of the earlier update.
+        Configuration c = cm.getConfiguration("p");
+        c.update(dict("n", 1));
+        c.update(dict("n", 2));
+        Calls ms = new Calls();
+        register(context, ManagedService.class, ms, "service.pid", "p");
+        assertEquals(2, ms.nextValue("n"));
+        ms.none();
+    }
+
+    @Test
     void managedServiceIsBoundAgainAfterDeleteAndCreate() throws Exception {
         Calls ms = new Calls();
         register(context, ManagedService.class, ms, "service.pid", "p");
@@ -55,6 +69,22 @@
         assertEquals("none", ms.next());
         cm.getConfiguration("p").update(dict("n", 4));
         assertEquals(4, ms.nextValue("n"));
+        // The delete and the new configuration produce exactly these two deliveries.
+        ms.none();
+    }
+
+    @Test
+    void managedServiceOnlyGetsItsOwnPid() throws Exception {
+        Calls p = new Calls();
+        Calls q = new Calls();
+        register(context, ManagedService.class, p, "service.pid", "p");
+        register(context, ManagedService.class, q, "service.pid", "q");
+        assertEquals("none", p.next());
+        assertEquals("none", q.next());
+        // An update to q reaches the service for q and nothing is delivered to the one for p.
+        cm.getConfiguration("q").update(dict("n", 5));
+        assertEquals(5, q.nextValue("n"));
+        p.none();
     }
 
     @Test
@@ -65,6 +95,17 @@
         Calls ms = new Calls();
         register(context, ManagedService.class, ms, "service.pid", "p");
         ms.none();
+        assertTrue(log().contains("forgery"), log());
+    }
+
+    @Test
+    void factoryOfAnotherLocationIsNotBound() throws Exception {
+        // As with a ManagedService, a factory configuration bound to "elsewhere" is not given to
+        // the test bundle's factory for f, and the forgery is logged.
+        cm.createFactoryConfiguration("f", "elsewhere").update(dict("n", 1));
+        Calls msf = new Calls();
+        register(context, ManagedServiceFactory.class, msf, "service.pid", "f");
+        msf.none();
         assertTrue(log().contains("forgery"), log());
     }
 
@@ -82,6 +123,19 @@
         assertEquals("none", ms.next());
         assertEquals(2, ms.nextValue("n"));
         assertTrue(log().contains("An error occurred while calling back"), log());
+    }
+
+    @Test
+    void factoryGetsRepeatedUpdatesInOrder() throws Exception {
+        Calls msf = new Calls();
+        register(context, ManagedServiceFactory.class, msf, "service.pid", "f");
+        // A factory with no configurations gets no initial event, and two updates of one
+        // generated pid arrive in the order they were made.
+        Configuration c = cm.createFactoryConfiguration("f");
+        c.update(dict("n", 1));
+        c.update(dict("n", 2));
+        assertEquals(1, msf.nextValue("n"));
+        assertEquals(2, msf.nextValue("n"));
     }
 
     @Test
@@ -101,6 +155,40 @@
         after.delete();
         // A delete calls msf.deleted with the pid rather than updated.
         assertEquals("deleted " + pid, msf.next());
+    }
+
+    @Test
+    void factoryGetsNothingAfterUnregister() throws Exception {
+        Calls msf = new Calls();
+        ServiceRegistration<?> reg = register(context, ManagedServiceFactory.class, msf, "service.pid", "f");
+        Configuration c = cm.createFactoryConfiguration("f");
+        c.update(dict("n", 1));
+        assertEquals(1, msf.nextValue("n"));
+        // Once the factory is unregistered neither the update to 2 nor the delete reaches it.
+        reg.unregister();
+        c.update(dict("n", 2));
+        c.delete();
+        msf.none();
+    }
+
+    @Test
+    void deletingOneFactoryConfigurationLeavesTheOtherBound() throws Exception {
+        Calls msf = new Calls();
+        register(context, ManagedServiceFactory.class, msf, "service.pid", "f");
+        Configuration first = cm.createFactoryConfiguration("f");
+        Configuration second = cm.createFactoryConfiguration("f");
+        first.update(dict("n", 1));
+        second.update(dict("n", 2));
+        assertEquals(1, msf.nextValue("n"));
+        assertEquals(2, msf.nextValue("n"));
+        String pid = first.getPid();
+        first.delete();
+        assertEquals("deleted " + pid, msf.next());
+        // The second configuration of f still reaches the factory under its own pid.
+        second.update(dict("n", 3));
+        Dictionary<?, ?> props = (Dictionary<?, ?>) msf.next();
+        assertEquals(3, props.get("n"));
+        assertEquals(second.getPid(), props.get("service.pid"));
     }
 
     @Test
@@ -148,6 +236,21 @@
     }
 
     @Test
+    void pluginTargetingAnotherPidLeavesAFactoryAlone() throws Exception {
+        // Only the plugin aimed at f runs, so "" becomes "t" and not "othert" or "tother", and
+        // the plugin's change of service.pid is undone for the generated pid as well.
+        register(context, ConfigurationPlugin.class, append("other"), "cm.target", "other.pid");
+        register(context, ConfigurationPlugin.class, append("t"), "cm.target", "f");
+        Calls msf = new Calls();
+        register(context, ManagedServiceFactory.class, msf, "service.pid", "f");
+        Configuration c = cm.createFactoryConfiguration("f");
+        c.update(dict("n", ""));
+        Dictionary<?, ?> delivered = (Dictionary<?, ?>) msf.next();
+        assertEquals("t", delivered.get("n"));
+        assertEquals(c.getPid(), delivered.get("service.pid"));
+    }
+
+    @Test
     void listenerGetsUpdatedAndDeletedEvents() throws Exception {
         Calls listener = new Calls();
         register(context, ConfigurationListener.class, listener);
@@ -159,6 +262,26 @@
         // generated pid.
         assertEquals(ConfigurationEvent.CM_UPDATED + " f " + pid, listener.next());
         assertEquals(ConfigurationEvent.CM_DELETED + " f " + pid, listener.next());
+        listener.none();
+    }
+
+    @Test
+    void listenerGetsEventsOfSeveralConfigurationsInOrder() throws Exception {
+        Calls listener = new Calls();
+        register(context, ConfigurationListener.class, listener);
+        Configuration first = cm.createFactoryConfiguration("f");
+        Configuration second = cm.createFactoryConfiguration("g");
+        String firstPid = first.getPid();
+        String secondPid = second.getPid();
+        first.update(dict("n", 1));
+        second.update(dict("n", 2));
+        first.delete();
+        // Events for different configurations share one queue, so they arrive in the order the
+        // changes were made and not grouped by pid.
+        assertEquals(ConfigurationEvent.CM_UPDATED + " f " + firstPid, listener.next());
+        assertEquals(ConfigurationEvent.CM_UPDATED + " g " + secondPid, listener.next());
+        assertEquals(ConfigurationEvent.CM_DELETED + " f " + firstPid, listener.next());
+        listener.none();
     }
 
     /**
